TourLiveData holds the running distance, altitude gain and loss, the last position and a separate altitude reference, but it cannot advance any of these itself. Everything it is meant to keep has to be worked out elsewhere and pushed in through plain setters. So the rules for counting a new fix, ignoring fixes while paused, and not counting the gap between a pause and a resume are not tied to the data they protect. Altitude noise is not filtered at all.

The tour's live state should be able to take a new position and a resume on its own. It should keep distance and altitude consistent:
- no movement is counted while paused or across a pause,
- small vertical jitter is not summed into gain or loss,
- the threshold for that jitter can be set.

Today the class is a bag of running figures with getters and setters. It has a static seeding step from TourDb and a shallow clone. It keeps distance, upAltitude, downAltitude, location, altitudeLocation, isPaused, resumedStartTime and lastTourLocationUpdate. None of these change except through a setter. The only behaviour it has concerns stateOfChange: isStateOfChange treats null and empty alike, isResumedState compares against the literal "resumed", and resetStateOfChange clears the field.

The consequence is that whatever drives the tour has to do the arithmetic by hand for every fix. It reads location, measures the distance to the new fix, adds it to distance and writes the new location back. It also has to remember not to do any of this while paused. The repository side then persists location, altitudeLocation, stateOfChange and the figures exactly as they are. So any mistake in that outside bookkeeping goes straight into the stored tour.

The altitude part shows the gap most clearly. The class keeps altitudeLocation separately from location. That only makes sense if altitude gain is measured against a reference point that moves less often than the current position, which is the usual way to keep vertical GPS noise out of the totals. Nothing in the class encodes that rule or a threshold for it. The same holds for resuming: a resumedStartTime and a "resumed" state exist, but nothing drops the stale position. Without that, the distance walked between pause and resume gets added as one long straight segment on the first fix after resuming.

I want the class to own two transitions. The first is applying a new location. It returns false and changes nothing when the tour is paused or the fix is null. Otherwise it adds the straight-line distance from the previous location if there is one, stores the new location and records the update time in lastTourLocationUpdate. It then runs the altitude step.

The altitude step ignores fixes without altitude. If there is no usable reference yet, it adopts the fix as the reference. Otherwise it compares the altitude difference with a threshold. A difference below the threshold changes nothing and leaves the reference where it is. A difference at or above it is added to upAltitude or downAltitude, and the reference moves to the new fix.

The second transition is resume. It clears isPaused, sets resumedStartTime and sets stateOfChange to the same "resumed" value that isResumedState already tests. It also drops both location and altitudeLocation, so the first fix afterwards only sets new starting points.

The "resumed" literal now has two users, so I lift it into a public constant, RESUMED_STATE, and let isResumedState compare against it. The value stays the same character for character. That matters because the repository stores stateOfChange with the points, so the stored format does not move.

I do not add a pause transition that writes its own state string. I can infer that a paused value exists from the repository's naming, but it does not appear in these lines, and inventing it risks storing something that saved data does not expect. setPaused stays as it is. I add a comment there saying that clearing the flag alone keeps the old reference points, and that resume is the way to come back from a pause.

The threshold is a float field with a default of 5 metres, exposed through a public constant plus a getter and a setter. The setter refuses negative values and NaN with an IllegalArgumentException. A negative threshold would count every wiggle. A NaN threshold makes the "below threshold" comparison always false, so again every fix would count; in both cases the setting silently loses its meaning. The threshold is not part of TourDb. fromTourDb therefore leaves it at the default, and I extend the existing comment there that lists what is not restored.

There were other ways to do this. One is a method that takes the whole set of new figures at once, but that still leaves the computing outside. Another is to mutate the existing Location objects in place. That would break the shallow clone: a copy handed on would see its location change under it. Because the new methods always replace the references instead of mutating them, clones stay independent for these fields. I update the clone comment to say so, while keeping the warning that external mutation of a shared Location still leaks.

Consider a worked example with the default threshold of 5 and fixes at altitudes 100, 103, 106 and 104. The first fix becomes the reference. 103 differs by 3, so nothing changes. 106 differs by 6, so upAltitude rises by 6 and the reference moves to 106. 104 differs by −2, so nothing changes. The result is upAltitude 6 and downAltitude 0, where naive per-fix summing would give up 6 and down 2.

A second example: fixes A and then B, 120 metres apart, increase distance by 120. If the tour is then paused, applyLocation with a fix C returns false and distance stays where it was. After resume, a fix D that lies 800 metres from B adds nothing and simply becomes the new location. The next fix counts from D. Under the present lines none of this happens inside the class. The caller must reproduce every one of these rules.

There is one assumption I have to flag. downAltitude is accumulated as a positive amount, because a negative delta is subtracted. That is probably how the figure is stored and shown, but it still has to be checked against the display code before relying on it.

The resume transition also interacts with persistence. The repository only writes a point when location is not null, and only writes an altitude point when altitudeLocation is not null. Between resume and the next fix nothing new is written. Then the first fix is written while stateOfChange is still "resumed", so probably that point carries the mark, assuming the caller resets the state only after persisting. That seems the intended meaning of the mark.

Everything callers use today keeps its name, signature and result. The existing setters still overwrite without checks, and fromTourDb seeds the same fields. A fresh instance has altitudeThreshold at the default, and its other new behaviour only runs when the new methods are called.

Tests should pin down several things. Distance accumulates from the second fix onward, and paused fixes return false and change nothing. resume clears both reference locations and sets the "resumed" state with the given time. The threshold boundary is inclusive: a difference of exactly 5 counts. A fix without altitude leaves the altitude reference alone. The setter rejects −1 and NaN but accepts 0. A clone taken before applyLocation keeps its old distance and location. Since Location is an Android class, these tests probably need to run with an Android-aware runner.

@@ -4,6 +4,10 @@
  * TourDb, the setters update it afterwards, and clone produces a copy to hand on. stateOfChange
  * marks a transition; it is read through isStateOfChange and isResumedState and cleared with
  * resetStateOfChange.
+ *
+ * applyLocation advances distance, altitude gain and loss and the latest positions from a new
+ * fix, and resume marks the return from a pause without counting what happened while paused.
+ * Altitude changes smaller than altitudeThreshold are treated as noise.
  */
 package eu.ixmero.kompass.model;
 
@@ -14,6 +18,9 @@
 import eu.ixmero.kompass.model.db_models.TourDb;
 
 public class TourLiveData implements Cloneable {
+
+    public static final String RESUMED_STATE = "resumed";
+    public static final float DEFAULT_ALTITUDE_THRESHOLD = 5f;
 
     private float distance;
     private long duration, startTime, endTime, secondsSinceEpoch, resumedStartTime, lastTourLocationUpdate;
@@ -21,6 +28,7 @@
     private String stateOfChange;
     private boolean isPaused;
     private Location location, altitudeLocation;
+    private float altitudeThreshold = DEFAULT_ALTITUDE_THRESHOLD;
 
     public static TourLiveData fromTourDb(TourDb tourDb) {
         // tourDb must not be null. Unlike Tour.fromTourDb, there is no null check, so the first
@@ -40,14 +48,53 @@
         liveData.setPaused(tourDb.isPaused());
         liveData.setLastTourLocationUpdate(tourDb.getLastTourLocationUpdate());
         // endTime, secondsSinceEpoch, resumedStartTime and stateOfChange are not restored, so they
-        // keep 0 or null.
+        // keep 0 or null. altitudeThreshold is not part of TourDb and keeps its default.
         return liveData;
+    }
+
+    public boolean applyLocation(Location newLocation, long updateTime) {
+        // Nothing is counted while paused or for a missing fix; the figures stay untouched and
+        // false is returned.
+        if (isPaused || newLocation == null)
+            return false;
+        // The first fix after start or resume has no predecessor, so it only sets the starting
+        // point and adds no distance.
+        if (location != null)
+            distance += location.distanceTo(newLocation);
+        location = newLocation;
+        lastTourLocationUpdate = updateTime;
+        applyAltitude(newLocation);
+        return true;
+    }
+
+    private void applyAltitude(Location newLocation) {
+        // Fixes without altitude neither count nor move the reference.
+        if (!newLocation.hasAltitude())
+            return;
+        if (altitudeLocation == null || !altitudeLocation.hasAltitude()) {
+            altitudeLocation = newLocation;
+            return;
+        }
+        // The reference only moves once the difference reaches the threshold, so small vertical
+        // noise is never summed up into gain or loss.
+        double delta = newLocation.getAltitude() - altitudeLocation.getAltitude();
+        if (Math.abs(delta) < altitudeThreshold)
+            return;
+        if (delta > 0)
+            upAltitude += delta;
+        else
+            downAltitude -= delta;
+        altitudeLocation = newLocation;
     }
 
     public Location getAltitudeLocation() {
         return altitudeLocation;
     }
 
+    public float getAltitudeThreshold() {
+        return altitudeThreshold;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -98,7 +145,7 @@
 
     public boolean isResumedState() {
         // Exact, case-sensitive match, so "Resumed", " resumed" and null all return false.
-        return getStateOfChange() != null && getStateOfChange().equals("resumed");
+        return getStateOfChange() != null && getStateOfChange().equals(RESUMED_STATE);
     }
 
     public boolean isStateOfChange() {
@@ -111,10 +158,29 @@
         stateOfChange = null;
     }
 
+    public void resume(long resumeTime) {
+        // Marks the return from a pause. Both reference locations are dropped so that neither the
+        // distance nor the altitude change covered while paused is counted: the next
+        // applyLocation call only sets new starting points. stateOfChange stays RESUMED_STATE
+        // until resetStateOfChange is called.
+        isPaused = false;
+        resumedStartTime = resumeTime;
+        stateOfChange = RESUMED_STATE;
+        location = null;
+        altitudeLocation = null;
+    }
+
     public void setAltitudeLocation(Location altitudeLocation) {
         this.altitudeLocation = altitudeLocation;
     }
 
+    public void setAltitudeThreshold(float altitudeThreshold) {
+        // A negative or NaN threshold would let every fix count, so it is refused.
+        if (!(altitudeThreshold >= 0f))
+            throw new IllegalArgumentException("altitudeThreshold must not be negative");
+        this.altitudeThreshold = altitudeThreshold;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -140,6 +206,8 @@
     }
 
     public void setPaused(boolean paused) {
+        // Only flips the flag. Clearing it this way keeps the old reference locations; use resume
+        // to come back from a pause without counting the gap.
         isPaused = paused;
     }
 
@@ -168,7 +236,8 @@
         try {
             // Shallow copy: primitives are copied, but location and altitudeLocation refer to the
             // same Location objects in both instances. Mutating one through the copy changes the
-            // original.
+            // original. applyLocation and resume only replace these references and never mutate
+            // the Location objects, so copies taken before such calls keep their own values.
             return (TourLiveData) super.clone();
         } catch (CloneNotSupportedException e) {
             // This line cannot be reached in practice: the class implements Cloneable, so
